When debug logging is on, the interceptor reads each response as text and rebuilds the body from that text. Binary payloads such as images get corrupted, and the content type can change. Callers should get exactly the bytes and content type the server sent, with logging still on.

With the debug flag set, the interceptor logs the response in three steps. It takes the content type, reads the whole body with `response.body().string()`, and then hands the caller `ResponseBody.create(contentType, content)`. That is a decode followed by a re-encode. It is harmless for UTF-8 JSON, but it is not lossless in general. Any byte sequence that is not valid in the decoding charset becomes a replacement character, so a PNG or other binary body comes back as different bytes and usually a different length. On top of that, OkHttp's `create(MediaType, String)` probably appends a UTF-8 charset parameter when the type has none. A body declared as `image/png` would then reach the caller as `image/png; charset=utf-8`. Logging is only meant to observe the exchange, yet right now it changes what the app receives, and only in debug mode.

The cure is to read the body once as raw bytes with `bytes()` and pass those same bytes to `ResponseBody.create(contentType, bytes)`, which leaves the content type alone. The log line still needs text, so I decode the bytes separately. I use the charset the content type declares, falling back to UTF-8 when there is no content type or it names no charset. That matches the fallback `string()` already uses, so log output for ordinary JSON stays the same. I could instead peek at the body or clone the source buffer. The existing code already consumes the body fully and rebuilds it, though, so keeping that shape and only changing what is rebuilt is the smaller and clearer fix. I use `Charset.forName("UTF-8")` rather than newer constants so the code stays safe on older Android levels. This needs an import of `java.nio.charset.Charset`.

Take a 1000-byte `image/png` response. Today the caller gets a body re-encoded from replacement characters, not those 1000 bytes, with a charset tacked onto the type. Afterwards the caller gets the identical 1000 bytes under `image/png`, and only the log line shows garbled text. For `application/json; charset=utf-8`, both versions log the same text and return the same bytes.

The response code in the log, the timing line and the `proceeded` handling stay as they are. A test should send a binary body through the interceptor in debug mode and check that the bytes and content type come out unchanged.

@@ -14,6 +14,7 @@
 import com.calldorado.CalldoradoApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -67,11 +68,18 @@
                 // 12.3ms.
                 AppLogger.d("BIU", String.format("<-- Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers()));
                 MediaType contentType = response.body().contentType();
-                String content = response.body().string();
+                // bytes() reads and closes the original body. The raw bytes, not a decoded and
+                // re-encoded copy, go back to the caller so binary payloads stay intact.
+                byte[] bytes = response.body().bytes();
+                Charset charset = Charset.forName("UTF-8");
+                if (contentType != null) {
+                    charset = contentType.charset(charset);
+                }
+                String content = new String(bytes, charset);
                 AppLogger.d("BIU", "Res body: " + content + ", code: " + response.code());
-                // string() reads and closes the original body, so a new body with the same content
-                // type and text replaces it for the caller.
-                ResponseBody wrappedBody = ResponseBody.create(contentType, content);
+                // A new body with the same content type and the same bytes replaces the consumed
+                // one for the caller.
+                ResponseBody wrappedBody = ResponseBody.create(contentType, bytes);
                 return response.newBuilder().body(wrappedBody).build();
             } catch (Exception e) {
                 e.printStackTrace();
